Every zoom page in the full-screen gallery shows a close button, but tapping it does nothing. The adapter looks the button up when it builds the page and then never attaches any behaviour to it. The visible control is dead, and the user has to fall back on the system back button to leave the viewer.

Tapping close should leave the viewer by default. A hosting screen that needs something else should be able to take over instead, for example to return a result or to stay open. It also needs to know which image the user was looking at when they closed it.

In instantiateItem, the adapter inflates the zoom_view_image layout and pulls out two views: the TouchImageView, which Glide fills, and btnClose, found by R.id.zoom_close. After that lookup btnClose is never used again. A Button is clickable by default, so a tap on it is consumed and produces the pressed state, but nothing follows. The cause is simply that no click handling exists anywhere in the adapter. The hosting activity cannot easily make up for it, because the button lives inside pages the adapter creates and discards as the user swipes. The activity would have to dig into the pager's children after every page change to wire them.

The natural owner of the wiring is therefore the adapter, at the moment each page is built. The adapter already holds the Activity it was constructed with, so a sensible default is to call activity.finish(). That matches what a close button on a full-screen viewer is expected to do. It needs nothing new from the only known caller, which constructs the adapter with itself and the shared stored path list.

A hard-coded finish would be too rigid, though. A host may want to set a result, animate out, or react to the specific image. So I am adding a small callback interface nested in the adapter, with a setter for it. When a listener is set, it receives the page position and the path at that position, and the adapter does not finish the activity. When none is set, the default finish applies. I considered an overload of the constructor that takes the listener, but a setter leaves the existing constructor call untouched and lets the host attach or detach the listener later.

The click handler is an anonymous View.OnClickListener, in keeping with the rest of the file, which uses no lambdas. It captures a final copy of the position. Because that position is fixed when the page is built, I route the click through one private method. That method resolves the path at click time and applies the listener-or-finish decision in a single place.

The main edge case is the list changing under the pager. The paths list is handed in by reference, and the caller passes a shared static list, so it could probably shrink while pages are still alive. A page built at position 2 whose list has since shrunk to two entries would make paths.get(2) throw. The handler therefore checks position < paths.size() and passes null as the path when the index is no longer valid. The listener still learns that close was tapped and can decide what to do. The default finish needs no path at all.

Nothing else in the adapter changes. getCount still returns paths.size(), and isViewFromObject still compares the view with the key. The Glide load with its app_icon placeholder is as before, and destroyItem still removes the page. The class header comment describes the adapter's behaviour, so it gains a sentence about the close button and the listener. The only difference a caller notices is that the close button now works, and with no listener set it finishes the activity.

For example, take three stored paths with the user on page 1. Today, tapping close leaves the viewer open and nothing happens. With no listener set, the same tap calls activity.finish() and the user returns to the previous screen. With a listener set, the tap calls onClose(1, paths.get(1)) and the activity stays open unless the listener closes it. If the list has been cut to one entry before the tap, the listener receives onClose(1, null).

A test should pin down three things. A tap with no listener finishes the hosting activity. A tap with a listener calls it exactly once, with the tapped page's position and path, and does not finish the activity. A tap on a page whose position has fallen beyond the current list size passes null rather than throwing.

@@ -3,7 +3,8 @@
  * a TouchImageView with the app icon as placeholder. The page count is the size of the path list
  * given at construction. instantiateItem inflates a page, adds it to the pager container and
  * returns the page view itself as its key, which isViewFromObject and destroyItem later cast back
- * to RelativeLayout.
+ * to RelativeLayout. Each page's close button finishes the hosting activity, unless a close
+ * listener has been set, in which case the listener is told which page was closed instead.
  */
 package app.gallery;
 
@@ -29,10 +30,23 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<String> paths;
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives taps on a page's close button. The path is null when the page's position is no
+     * longer within the current path list.
+     */
+    public interface OnCloseListener {
+        void onClose(int position, String path);
+    }
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
         this.paths = imagePaths;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -56,6 +70,13 @@
         View view = inflater.inflate(R.layout.zoom_view_image, container, false);
         TouchImageView imgDisplay = view.findViewById(R.id.img_zoom);
         Button btnClose = view.findViewById(R.id.zoom_close);
+        final int pagePosition = position;
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClose(pagePosition);
+            }
+        });
 
         DrawableRequestBuilder<String> imgload = Glide.with(activity).load(paths.get(position));
         imgload.placeholder(R.drawable.app_icon);
@@ -69,4 +90,13 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    private void handleClose(int position) {
+        if (closeListener != null) {
+            String path = position < paths.size() ? paths.get(position) : null;
+            closeListener.onClose(position, path);
+        } else {
+            activity.finish();
+        }
+    }
+
 }
